The shake-disable getter in ADExtraData mixes the SDK-wide sensor ban with the per-request flag through nested conditions and several exits, so the simple rule behind it is hard to read. Make that rule evident at a glance, with identical results for every caller.

isAdShakeDisable answers one question from two sources: the flag stored by setAdShakeDisable and the sensor permission in the SDK config. At present it fetches the config, tests it for null, tests isCanUseSensor inside that, returns true from the innermost block and otherwise falls through to the flag. The rule is only an "or": shake is disabled if sensors are forbidden or if the request says so. The nesting hides that, and it takes several comment lines to explain the control flow back to the reader.

I want the getter to state the "or" directly and the config question to sit in a small private method of its own, which owns the lookup and the null case. Folding everything into one expression inside the getter would also work, but it would again mix the null handling with the precedence rule. Capturing the config in the setter would be wrong: the value is read on each call today, and a config that arrives or changes after the setter runs has to keep counting.

Operand order deserves some care. If the stored flag came first, a true flag would skip the call to ADSuyiSdk.getInstance() that happens on every read now. The boolean result would be the same, but I would rather not alter when the SDK singleton is touched, so the config check goes first. The new method can be static because it uses no instance state, and private because nobody else needs it.

With setAdShakeDisable(false) and a config whose isCanUseSensor() is false, the present code returns true from the inner block; the new expression is true because its first operand is. With a null config and a stored true, the present code falls through to the flag and gives true, and so does the new one. The tianmu SplashAdLoader hands this value to setSensorDisable, so a test should pin all combinations of null, permitting and forbidding config with both flag values.

@@ -125,17 +125,8 @@
      * @return
      */
     public boolean isAdShakeDisable() {
-        // The config is looked up on each call rather than captured when the setter runs.
-        ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        if (config != null) {
-            // When the config forbids sensors, shake is reported disabled whatever was stored; for
-            // example, setAdShakeDisable(false) with sensors forbidden still yields true. A null
-            // config falls through to the stored flag.
-            if (!config.isCanUseSensor()) {
-                return true;
-            }
-        }
-        return adShakeDisable;
+        // A sensor ban wins over the stored flag: setAdShakeDisable(false) cannot lift it.
+        return isSensorForbidden() || adShakeDisable;
     }
 
     /**
@@ -147,6 +138,15 @@
         this.adShakeDisable = adShakeDisable;
     }
 
+    /**
+     * Whether the SDK config forbids sensors. The config is looked up on each call rather than
+     * captured when the setter runs; a null config forbids nothing.
+     */
+    private static boolean isSensorForbidden() {
+        ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
+        return config != null && !config.isCanUseSensor();
+    }
+
 
     /**
      * 自定义点击跳转行为
